The menu grid can only show icons for six hard-coded label texts. Adding a menu entry, or renaming or translating a label, means editing the adapter's string comparisons, and any label that matches none of them gets no icon at all. Worse, when the grid recycles a cell for such a label, the cell keeps the icon of whatever entry it showed before. Callers should be able to supply an icon for each label themselves, with the current text-based icons as the fallback. Existing callers that pass only labels must keep working and look the same as today.

Today getView binds each cell in two steps. It sets the label text from menuLabels[position], then runs six independent if statements, each comparing the label with a fixed, case-sensitive string. When a comparison matches, it asks Picasso to load one drawable into the CircleImageView. The icon is therefore a function of the label text alone. The only way to get an icon for a new entry is to add another comparison inside the adapter.

That coupling is the gap. MainActivity builds the adapter from MENU_VALUES, so the labels are owned by the caller, yet the icons are owned by the adapter and keyed on those very strings. Any change to a label string silently drops its icon. That includes a change in case, because the comparisons are exact. A caller has no way to say "this entry uses that drawable" without touching this class.

There is also a real rendering bug hiding in the same lines. The comment above the binding says a recycled cell never keeps another entry's label and icon. That holds for the text, which is always set. It does not hold for the image. If the label matches none of the six strings, no branch runs and nothing touches the ImageView. A convertView that last showed "ALBUMS" would then go on showing the albums picture under an unrelated label. Picasso also keeps any request still in flight for that view, so a late load could land on the wrong cell.

What I want is an optional array of drawable resource ids, parallel to the labels. It goes with a second constructor taking context, labels and icons. The existing two-argument constructor delegates to it with null, so the call in MainActivity compiles unchanged and gets exactly the icons it gets now. An entry of 0 in the array, or no array at all, means "fall back to the label". This lets a caller override one icon without restating the others.

I considered a map from label to drawable id instead of a parallel array. That would repeat the same fragility, because the icon would still be keyed on the text, just from outside. A per-position array matches how the grid is addressed, since getView already indexes menuLabels by position. It also survives relabelling and translation. I also considered dropping the built-in comparisons entirely, but then every existing caller would lose its icons unless it is changed too, which the task rules out.

The selection logic moves out of getView into a small helper, iconFor(position). It returns the caller's id when the array exists and the entry is non-zero, and otherwise returns builtInIcon(label). builtInIcon is a static method holding the same six exact, case-sensitive comparisons as early returns, with 0 for anything else. Since the labels in the old chain were all distinct, at most one branch could fire. Returning on the first match therefore picks the same drawable the chain did for every label.

getView then has one decision to make. For a non-zero id it loads it with Picasso as before. For 0 it cancels any pending Picasso request on the view and clears the drawable. The guard also matters for Picasso itself: loading a resource id of 0 is rejected as invalid, so 0 must never reach load. Clearing on the no-icon path is what makes the existing comment about recycled cells actually true. I keep that comment and add one next to the branch saying why the else exists.

The new constructor checks that a non-null icons array has the same length as the labels and throws IllegalArgumentException otherwise. getCount still reports menuLabels.length, and iconFor indexes menuIcons with the same position. A shorter array would otherwise fail later inside getView with an index error that points nowhere near the mistake. A longer one would quietly hide a mismatch. A null array is the legitimate "no overrides" case and is accepted.

Take an example with the current lines: labels {"ALBUMS", "SETTINGS"} and no icons. Position 0 loads R.drawable.albums. Position 1 binds no image. On a fresh cell it shows whatever the griditem layout puts there by default, and on a recycled cell it shows the previous entry's picture. Under the new lines, position 0 still loads R.drawable.albums through builtInIcon. Position 1 gets 0, so its request is cancelled and its image is cleared, and it shows empty whether fresh or recycled.

Now a second example: the same labels with icons {0, R.drawable.rate_us}. Position 0 falls back to the label and loads albums. Position 1 uses the supplied id and loads rate_us, even though "SETTINGS" matches no built-in string. Passing icons {R.drawable.artists} with those two labels throws at construction, because the lengths are 1 and 2.

One visible difference for fresh cells with an unknown label is worth noting. They now show no image, where before they may have shown a default source from the layout, if the layout defines one. That is probably the right trade, because the old behaviour depended on whether the cell happened to be recycled. For the six labels the menu uses today, every cell gets the same drawable as before. getItem and getItemId are not part of this and stay as they are.

A test should pin down several things. The two-argument constructor yields the same drawable per label as the old comparison chain, including case sensitivity, so "albums" gets nothing. A supplied non-zero id wins over the label. A 0 entry falls back to the label. A label with neither resolves to 0 and leaves a recycled view with no drawable. A length mismatch throws. The header comment of the class also needs updating, since it currently says the icon is chosen only by exact text comparison.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of menu cells from an array of labels, each cell showing its label and a matching
- * icon chosen by exact text comparison. getCount reports the array's length, and getView reuses a
- * recycled cell when one is given.
+ * Fills a grid of menu cells from an array of labels, each cell showing its label and an icon.
+ * The icon comes from an optional array of drawable ids parallel to the labels; where none is
+ * given (or the entry is 0) it is chosen by exact text comparison of the label. getCount reports
+ * the labels array's length, and getView reuses a recycled cell when one is given.
  */
 package app.valsatec.freemusicandroidmusic.downloader.Adapters;
 
@@ -22,10 +23,20 @@
 
     private Context context;
     private final String[] menuLabels;
+    // Drawable ids parallel to menuLabels, or null to pick every icon from its label.
+    private final int[] menuIcons;
 
     public ImageAdapter(Context context, String[] menuLabels) {
+        this(context, menuLabels, null);
+    }
+
+    public ImageAdapter(Context context, String[] menuLabels, int[] menuIcons) {
+        if (menuIcons != null && menuIcons.length != menuLabels.length) {
+            throw new IllegalArgumentException("menuIcons must have one entry per label");
+        }
         this.context = context;
         this.menuLabels = menuLabels;
+        this.menuIcons = menuIcons;
     }
 
     @Override
@@ -57,35 +68,50 @@
         CircleImageView imageView = gridView
                 .findViewById(R.id.grid_item_image);
 
-        String label = menuLabels[position];
+        int iconRes = iconFor(position);
 
-
-        // Comparisons are exact and case-sensitive. The labels are all different, so at most one
-        // branch loads an icon, and a label outside these six gets none.
-        if (label.equals("ALBUMS")) {
-            Picasso.get().load(R.drawable.albums).into(imageView);
-
-        }
-        if (label.equals("ARTISTS")) {
-            Picasso.get().load(R.drawable.artists).into(imageView);
-        }
-        if (label.equals("TOP PLAYLIST")) {
-            Picasso.get().load(R.drawable.playlistmusic).into(imageView);
-
-        }
-        if (label.equals("DOWNLOADED MUSIC")) {
-            Picasso.get().load(R.drawable.downloaded_music).into(imageView);
-
-        }
-        if (label.equals("PLAYLIST")) {
-            Picasso.get().load(R.drawable.plylistcreate_icon).into(imageView);
-
-        }
-        if (label.equals("RATE US")){
-            Picasso.get().load(R.drawable.rate_us).into(imageView);
+        // An entry with no icon still has its image reset, so a recycled cell never shows the
+        // icon of the entry it held before.
+        if (iconRes != 0) {
+            Picasso.get().load(iconRes).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         return gridView;
+    }
+
+    // Icon for the entry at position: the caller's id when one was given and is not 0,
+    // otherwise the built-in icon for the label, or 0 when there is neither.
+    private int iconFor(int position) {
+        if (menuIcons != null && menuIcons[position] != 0) {
+            return menuIcons[position];
+        }
+        return builtInIcon(menuLabels[position]);
+    }
+
+    // Comparisons are exact and case-sensitive; a label outside these six yields 0.
+    private static int builtInIcon(String label) {
+        if (label.equals("ALBUMS")) {
+            return R.drawable.albums;
+        }
+        if (label.equals("ARTISTS")) {
+            return R.drawable.artists;
+        }
+        if (label.equals("TOP PLAYLIST")) {
+            return R.drawable.playlistmusic;
+        }
+        if (label.equals("DOWNLOADED MUSIC")) {
+            return R.drawable.downloaded_music;
+        }
+        if (label.equals("PLAYLIST")) {
+            return R.drawable.plylistcreate_icon;
+        }
+        if (label.equals("RATE US")) {
+            return R.drawable.rate_us;
+        }
+        return 0;
     }
 
     @Override
